Every time an endpoint is added or changes its payload, someone has to edit one very long if/else chain in the response callback. There is also no way for a request to state its own payload type.

An address that matches no branch leaves the parse type unset, so parsing most likely fails with an exception rather than a clear error. On a reused instance it quietly keeps the type from the previous address.

Wanted:
- Address-to-type mappings should be easy to read and extend.
- A caller should be able to give the payload type directly.
- A reply from an address with no known type should reach the normal request-error path instead of crashing or being mis-parsed.

Today onSuccess decrypts the body, calls onSuccessDecrypt, and then walks a chain of roughly seventy branches. Each branch compares the URL field with one or more Api constants using equals and assigns a TypeToken-derived Type to the jsonType field. The chain ends without an else. So when nothing matches, jsonType keeps whatever it held before: null on a fresh instance, or the previous call's type on a reused one. The next statement hands jsonType straight to Gson.

That gives three weaknesses, all tied to the callback's own job of turning a reply into a typed BaseResponse.

First, the mapping from address to type is buried in control flow. Each entry costs at least three lines, and the only way to see which addresses share a shape is to read the || groups.

Second, a fresh instance with an unmatched URL calls fromJson with a null Type. Gson most likely rejects that with an exception thrown out of onSuccess, rather than anything a caller's error hook can handle.

Third, a reused instance with an unmatched URL parses with the stale type, which is worse because it may appear to succeed.

The unmatched case is easy to reach. The URL field's own comment warns that a variant with extra query text will not match. Callers pass params.getUri(), so they get an exact match only as long as that URI equals the constant.

I want the mapping to be data: a static map from address to Type, filled once in a static initializer through a small register helper. Each entry then takes a line or two and keeps its original trailing comment. The lookup becomes a single get.

A second chain that returns instead of assigning would still be code that reads like data without being data. A per-instance table would rebuild dozens of TypeToken subclasses for every request. A table also makes it natural to let the caller skip it entirely. So there will be a three-argument constructor that takes the full BaseResponse Type, and the two-argument constructor delegates to it with null. Every existing caller uses the two-argument form, for example XCallBack<BookBean>(context, params.getUri()), so each keeps the type it gets now.

Order matters in the chain: the first matching branch wins. If two Api constants ever held the same text, the earlier branch's type was used. To keep that exactly, register skips any address already present and runs the registrations in the same order as the branches. I do not merge non-adjacent branches that happen to share a type, such as the several TBean entries. Merging would move a later address ahead of earlier ones and could change which type wins in that unlikely collision. Adjacent branches with one type, such as submitting an answer and reading the answer record, can share one call without changing order.

Null is the other edge. URL.equals(null) is simply false, so an Api constant that is null never matched. HashMap accepts a null key, though, so register must skip null addresses. Otherwise a null URL passed to the constructor would suddenly match whatever null-valued constant registered first.

One assumption needs care. The chain read the Api fields on every reply, while the table reads them once when the class loads. The constants are probably fixed strings. If any of them can be reassigned at run time, for instance to switch hosts, the table would hold the old text. That still has to be checked before relying on the change.

The TypeToken subclasses move from an instance method of a generic class into a static context. None of them mentions T, all use concrete types, so Gson resolves them exactly as before, and they no longer capture an outer instance.

In onSuccess, jsonType becomes the constructor's type when one was given, otherwise the table entry for the URL. It is assigned on every call, so a reused instance can no longer carry a type over. When the result is null, the reply is not parsed. The URL is logged with String.valueOf, because concat throws on null, and onRequestError receives a fixed message saying the interface has no configured return type, then onSuccess returns.

Routing this to onRequestError instead of onError matters. Subclasses already treat onRequestError as "the server answered but we cannot use it", which is accurate here. Because it happens inside onSuccess, xUtils still calls onFinished and the loading indicator is dismissed. onSuccessDecrypt still runs first, so a subclass that reads raw JSON is unaffected.

Take URL equal to Api.banner. The chain assigns BaseResponse<List<BannerBean>> in its third branch. The table returns the same Type from its third registration, so parsing and the three onRequestSuccess overloads behave identically.

Now take a fresh instance whose URL is Api.banner followed by "?page=2". No branch matches, so jsonType stays null and Gson is handed a null Type, which most likely throws. Under the new lines, PAYLOAD_TYPES.get returns null, so the reply is logged with that full address and onRequestError receives the fixed message. The same instance reused first for Api.login and then for that variant would parse the second reply as BaseResponse<UserBean> today; it now goes to onRequestError as well.

Several comments become false and must be mended:
- the file header, which says the type comes from matching the URL;
- the class comment about the type chosen for the URL;
- the jsonType field comment about keeping the previous value;
- the URL field comment about equals;
- the constructor comment about failing at the first equals call, since a null URL now simply finds no entry;
- the comment before onSuccessDecrypt about "no branch below".

The remarks attached to individual branches move with their registrations where they still say something useful: the BookBean sharing, the nested picture-book item type, and the two XKW element types.

The change needs java.util.HashMap and java.util.Map imports; Type and TypeToken are already imported.

A test should pin down several cases:
- every address that had a branch maps to the same Type it mapped to before, compared with equals on the Type objects;
- an unregistered address reaches onRequestError and not onRequestSuccess;
- an explicit type overrides the table, including for an address that has a table entry;
- a null explicit type falls back to the table;
- a null URL with no explicit type ends in onRequestError rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the encrypted string replies from xUtils HTTP requests into typed BaseResponse objects and
  * routes them to overridable hooks. Callers create one instance per request, passing the screen's
- * Context and the exact Api address, and override only the hooks they need. onSuccess decrypts the
- * body with AESTools and picks a Gson payload type by matching the URL against Api constants. It
- * then parses the body and branches on the response code: success hooks, a forced return to login,
+ * Context and the exact Api address, optionally with the payload type, and override only the hooks
+ * they need. onSuccess decrypts the body with AESTools and takes the given payload type or looks the
+ * URL up in a table keyed by Api constants; a URL with neither is reported through onRequestError.
+ * It then parses the body and branches on the response code: success hooks, a forced return to login,
  * or onRequestError. Network failures show a toast and log the URL, and onFinished always
  * dismisses the BaseActivity loading indicator.
  */
@@ -84,19 +85,135 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 
 /**
- * T is the payload type the caller expects in data; nothing checks it against the type chosen for
- * the URL, so the two must agree by convention.
+ * T is the payload type the caller expects in data; nothing checks it against the type given to
+ * the constructor or found for the URL, so the two must agree by convention.
  */
 public class XCallBack<T> implements Callback.CommonCallback<String> {
 
     /**
-     * Set on each onSuccess from the URL. It is a field rather than a local, so on a reused
-     * instance an unmatched URL would keep the previous value.
+     * Payload type for each known Api address, filled once when the class loads and only read
+     * after that. The registrations run in the order below and an address keeps the first type
+     * registered for it, so if two Api constants ever hold the same text the earlier entry wins.
+     * TBean marks endpoints whose data callers do not read.
+     */
+    private static final Map<String, Type> PAYLOAD_TYPES = new HashMap<>();
+
+    static {
+        register(new TypeToken<BaseResponse<UserBean>>() {}.getType(),
+                Api.login, Api.register, Api.info);//token和用户信息
+        register(new TypeToken<BaseResponse<TBean>>() {}.getType(),
+                Api.get_code, Api.chpwd, Api.user_delete, Api.update_user_info);//空
+        register(new TypeToken<BaseResponse<List<BannerBean>>>() {}.getType(), Api.banner);//首页banner
+        // BookBean is shared by these two lists and by VIDEO_READ_AUDIO_BOOKSHELF further down,
+        // so a change to BookBean affects all three.
+        register(new TypeToken<BaseResponse<BookBean>>() {}.getType(), Api.book_list, Api.lists_top_cate);//教材
+        register(new TypeToken<BaseResponse<CourseBean>>() {}.getType(), Api.course_list);//网课教材
+        register(new TypeToken<BaseResponse<ProductsModel>>() {}.getType(), Api.products);//商品
+        register(new TypeToken<BaseResponse<OrderPayModel>>() {}.getType(), Api.add_order);//添加订单
+        register(new TypeToken<BaseResponse<OrderStateInfoModel>>() {}.getType(), Api.order_status);//订单状态
+        register(new TypeToken<BaseResponse<VersionModel>>() {}.getType(), Api.version_update);//版本检查
+        register(new TypeToken<BaseResponse<DownLoadBookModel>>() {}.getType(), Api.down_click_book);//下载点读书
+        register(new TypeToken<BaseResponse<ConfigureShowBean>>() {}.getType(), Api.is_show);//配置
+        register(new TypeToken<BaseResponse<UploadAvatarModel>>() {}.getType(), Api.oss);//上传头像
+        register(new TypeToken<BaseResponse<List<GroupWorkGoodsBean>>>() {}.getType(), Api.group_work_goods);//拼团首页商品列表
+        register(new TypeToken<BaseResponse<OrderBean>>() {}.getType(), Api.my_group_work);//我的拼团订单列表
+        register(new TypeToken<BaseResponse<PtOrderDetails>>() {}.getType(), Api.pt_order_info);//拼团订单详情
+        register(new TypeToken<BaseResponse<KtInfoBean>>() {}.getType(), Api.kt_info);//开团信息
+        register(new TypeToken<BaseResponse<VideoUrlModel>>() {}.getType(), Api.VIDEO_URL);//视频地址
+        register(new TypeToken<BaseResponse<List<PictureBookClassifyItemBean>>>() {}.getType(), Api.HB_CLASSIFY);//绘本分类
+        register(new TypeToken<BaseResponse<PictureBookBean>>() {}.getType(), Api.HB_BOOK_LIST);//绘本列表
+        // Details use the nested item type on its own, while the list and the picture-book shelf
+        // parse the outer PictureBookBean.
+        register(new TypeToken<BaseResponse<PictureBookBean.PictureBookItemBean>>() {}.getType(), Api.HB_BOOK_DETAILS);//绘本详情
+        register(new TypeToken<BaseResponse<OrderModel>>() {}.getType(), Api.HTTP_ORDER_LIST);//订单列表
+        register(new TypeToken<BaseResponse<TBean>>() {}.getType(), Api.HB_DOWNLOAD_RECORD);//记录下载绘本
+        register(new TypeToken<BaseResponse<AnswerBookBean>>() {}.getType(), Api.ANSWER_LIST);//解答列表
+        register(new TypeToken<BaseResponse<AnswerBookDetailsBean>>() {}.getType(), Api.ANSWER_DETAILS);//解答详情
+        register(new TypeToken<BaseResponse<TBean>>() {}.getType(),
+                Api.HUAWEI_PAY_SUCCESS, Api.HONOR_PAY_SUCCESS);//空
+        register(new TypeToken<BaseResponse<List<RecommendedVideoBean>>>() {}.getType(), Api.RECOMMEND_BY_CLASSIFY);//分类下视频
+        register(new TypeToken<BaseResponse<SearchBean>>() {}.getType(), Api.SEARCH);//搜索
+        register(new TypeToken<BaseResponse<List<BookBean.ItemBean>>>() {}.getType(), Api.BOOK_INFO_BUY_ID);//价格
+        register(new TypeToken<BaseResponse<UploadAvatarModel>>() {}.getType(), Api.UPLOAD_IMAGE);//上传图片
+        register(new TypeToken<BaseResponse<TBean>>() {}.getType(), Api.FIVE_STARS);//评价
+        register(new TypeToken<BaseResponse<SendMemberResultBean>>() {}.getType(), Api.HAO_PIN_INFO);//领取会员
+        register(new TypeToken<BaseResponse<TBean>>() {}.getType(),
+                Api.WORDS_TX_RESULT, Api.WORDS_BS_RESULT);//提交记忆测试结果
+        register(new TypeToken<BaseResponse<CollectionResultBean>>() {}.getType(),
+                Api.BOOKSHELF_ADD, Api.BOOKSHELF_DELETE);//添加/取消收藏
+        register(new TypeToken<BaseResponse<WordsCollectBookListBean>>() {}.getType(), Api.WORDS_BOOKSHELF);//单词书架查询
+        register(new TypeToken<BaseResponse<BookBean>>() {}.getType(), Api.VIDEO_READ_AUDIO_BOOKSHELF);//点读听读书架查询
+        register(new TypeToken<BaseResponse<PictureBookBean>>() {}.getType(), Api.HB_BOOKSHELF);//绘本书架查询
+        register(new TypeToken<BaseResponse<AnswerBookshelfBean>>() {}.getType(), Api.ANSWER_BOOKSHELF);//我的解答书架查询
+        register(new TypeToken<BaseResponse<WordsBookListBean>>() {}.getType(),
+                Api.WORDS_BOOK_LIST_BS, Api.WORDS_BOOK_LIST_TX);//课本列表
+        register(new TypeToken<BaseResponse<WordsBookDetailsBean>>() {}.getType(),
+                Api.WORDS_TX, Api.WORDS_BS);//测试/预习中单词列表
+        register(new TypeToken<BaseResponse<List<CompositionClassifyBean>>>() {}.getType(), Api.COMPOSITION_CLASSIFY);//作文分类
+        register(new TypeToken<BaseResponse<CompositionListBean>>() {}.getType(), Api.COMPOSITION_LIST);//作文列表
+        register(new TypeToken<BaseResponse<CompositionDetailsBean>>() {}.getType(), Api.COMPOSITION_DETAILS);//作文详情
+        register(new TypeToken<BaseResponse<CompositionListBean>>() {}.getType(), Api.COMPOSITION_COLLECT);//查询作文收藏
+        register(new TypeToken<BaseResponse<MaterialListModel>>() {}.getType(), Api.document_list);//资料列表
+        register(new TypeToken<BaseResponse<MaterialFileModel>>() {}.getType(), Api.get_document_files);//点击资料获取下载地址
+        register(new TypeToken<BaseResponse<TBean>>() {}.getType(), Api.FEED_BACK);//意见反馈
+        register(new TypeToken<BaseResponse<List<BQClassifyBean>>>() {}.getType(), Api.BRUSH_QUESTION_CLASSIFY);//刷题分类
+        register(new TypeToken<BaseResponse<List<BQSubjectBean>>>() {}.getType(), Api.BRUSH_QUESTION_SUBJECT);//刷题学科
+        register(new TypeToken<BaseResponse<List<BQPressBean>>>() {}.getType(), Api.BRUSH_QUESTION_PRESS);//刷题教材版本
+        register(new TypeToken<BaseResponse<BQGradeBean>>() {}.getType(), Api.BRUSH_QUESTION_GRADE);//刷题可选年级
+        register(new TypeToken<BaseResponse<List<BQUnitBean>>>() {}.getType(), Api.BRUSH_QUESTION_UNIT);//刷题可选单元
+        register(new TypeToken<BaseResponse<List<BQUnitClassifyBean>>>() {}.getType(), Api.BRUSH_QUESTION_UNIT_CATEGORY);//刷题专项分类
+        register(new TypeToken<BaseResponse<QuestionsListBean>>() {}.getType(), Api.BRUSH_QUESTION_LIST);//刷题-题目
+        register(new TypeToken<BaseResponse<QuestionsItemBean>>() {}.getType(),
+                Api.BRUSH_QUESTION_SUBMIT_ANSWER, Api.BRUSH_ANSWER_RECORD);//刷题-提交答案/答案记录
+        register(new TypeToken<BaseResponse<BQUnitAndVideoBean>>() {}.getType(), Api.BRUSH_QUESTION_UNIT_VIDEO);//刷题-分类视频和点读书
+        register(new TypeToken<BaseResponse<TBean>>() {}.getType(), Api.BOOK_CLICK_COUNT);//点读书计数
+        // The school-system lookup uses IdStrNameBean, while the next four lookups share
+        // IdNameBean. Moving a URL between the two changes the element type callers receive.
+        register(new TypeToken<BaseResponse<List<IdStrNameBean>>>() {}.getType(), Api.HTTP_XKW_XZ);//新课标-学制
+        register(new TypeToken<BaseResponse<List<IdNameBean>>>() {}.getType(),
+                Api.HTTP_XKW_XD, Api.HTTP_XKW_GRADES, Api.HTTP_XKW_SUBJECT, Api.HTTP_XKW_CBC);//新课标-学段/年级/学科/版本
+        register(new TypeToken<BaseResponse<XkWBookBean>>() {}.getType(), Api.HTTP_XKW_BOOK);//新课标-教材
+        register(new TypeToken<BaseResponse<List<ZjBean>>>() {}.getType(), Api.HTTP_XKW_ZJ);//新课标-章节/课
+        register(new TypeToken<BaseResponse<CreateAiContextIdBean>>() {}.getType(), Api.HTTP_AI_CREATE_CHAT);//ai上下文id
+        register(new TypeToken<BaseResponse<ChatBean>>() {}.getType(), Api.HTTP_AI_CHAT);//ai回答
+        register(new TypeToken<BaseResponse<CreateAiTokenBean>>() {}.getType(), Api.HTTP_AI_TOKEN);//ai token
+        register(new TypeToken<BaseResponse<XianSheanTokenBean>>() {}.getType(), Api.XS_TOKEN);//获取token
+        register(new TypeToken<BaseResponse<PublishInfoResponse>>() {}.getType(), Api.HTTP_GET_PUBLISH);// 获取出版社
+        register(new TypeToken<BaseResponse<SpellListResponse>>() {}.getType(), Api.HTTP_GET_SPELLLIST);//获取拼读列表
+        register(new TypeToken<BaseResponse<BookDetailResponse>>() {}.getType(), Api.HTTP_GET_BOOKDETAIL);//获取拼读内容
+        register(new TypeToken<BaseResponse<List<PhonicsCategoryResponse>>>() {}.getType(), Api.HTTP_GET_CATEGORY);// 获取拼读二级目录
+        register(new TypeToken<BaseResponse<Lists<KfItemBean>>>() {}.getType(), Api.HTTP_KF_LIST);//客服列表
+        register(new TypeToken<BaseResponse<SignAContractResultBean>>() {}.getType(),
+                Api.HTTP_IS_SIGN_A_CONTRACT, Api.HTTP_TERMINATION_OF_CONTRACT);//签约状态和解约结果
+    }
+
+    /**
+     * Adds each non-null address with the given type unless the address already has one, so the
+     * first registration wins. Null addresses are skipped because they could never match.
+     */
+    private static void register(Type type, String... urls) {
+        for (String url : urls) {
+            if (url != null && !PAYLOAD_TYPES.containsKey(url)) {
+                PAYLOAD_TYPES.put(url, type);
+            }
+        }
+    }
+
+    /**
+     * Payload type given to the constructor, or null to look the type up by URL.
+     */
+    private final Type explicitType;
+
+    /**
+     * Chosen afresh on each onSuccess: the constructor's type if one was given, otherwise the
+     * table entry for the URL, or null when the URL has none.
      */
     private Type jsonType;
 
@@ -107,20 +224,30 @@
     private Context context;
 
     /**
-     * Serves both as the key for choosing the payload type and as the label in error logs. It is
-     * compared with equals, so it must be the Api constant itself, not a variant with extra query
-     * text.
+     * Serves both as the key for looking up the payload type, when the constructor was given none,
+     * and as the label in error logs. The lookup needs an exact match, so it must be the Api
+     * constant itself, not a variant with extra query text.
      */
     private String URL;
 
 
     /**
-     * Keeps both values as given, with no validation. A null URL would fail at the first equals
-     * call in onSuccess.
+     * Keeps both values as given, with no validation, and looks the payload type up by URL. A
+     * null URL finds no table entry, so its reply goes to onRequestError.
      */
     public XCallBack(Context c, String u) {
+        this(c, u, null);
+    }
+
+    /**
+     * For an address without a table entry, or one whose reply this caller reads differently,
+     * the caller passes the full BaseResponse type, usually built with a TypeToken. It must still
+     * agree with T. A null type falls back to the table, as the two-argument form does.
+     */
+    public XCallBack(Context c, String u, Type type) {
         this.context = c;
         this.URL = u;
+        this.explicitType = type;
     }
 
     /**
@@ -159,260 +286,20 @@
         //解密
         String s = AESTools.decryptByAES(res);
 
-        // Runs before parsing, so a subclass sees the decrypted JSON even when no branch below
-        // matches the URL or the payload shape differs.
+        // Runs before parsing, so a subclass sees the decrypted JSON even when the URL has no
+        // payload type or the payload shape differs.
         onSuccessDecrypt(s);
 
-        // First match wins in this if/else chain, and URLs that share a payload shape are grouped
-        // with ||. Example: login, register and info all yield a UserBean payload.
-        if (URL.equals(Api.login)
-                || URL.equals(Api.register)
-                || URL.equals(Api.info)
-        ) {
-            // The anonymous TypeToken subclass keeps the full generic type BaseResponse<UserBean>
-            // at runtime. Gson can then build the nested data object, which a plain class literal
-            // could not describe.
-            jsonType = new TypeToken<BaseResponse<UserBean>>() {
-            }.getType();//token和用户信息
-        } else if (URL.equals(Api.get_code)
-                || URL.equals(Api.chpwd)
-                || URL.equals(Api.user_delete)
-                || URL.equals(Api.update_user_info)) {
-            // TBean is the shared type for endpoints whose data callers do not read. The same
-            // choice is made again for HB_DOWNLOAD_RECORD, the two pay-success URLs, FIVE_STARS,
-            // the words results, FEED_BACK and BOOK_CLICK_COUNT.
-            jsonType = new TypeToken<BaseResponse<TBean>>() {
-            }.getType();//空
-        } else if (URL.equals(Api.banner)) {
-            jsonType = new TypeToken<BaseResponse<List<BannerBean>>>() {
-            }.getType();//首页banner
-        } else if (URL.equals(Api.book_list) || URL.equals(Api.lists_top_cate)) {
-            // BookBean is shared by these two lists and by VIDEO_READ_AUDIO_BOOKSHELF further
-            // down, so a change to BookBean affects all three.
-            jsonType = new TypeToken<BaseResponse<BookBean>>() {
-            }.getType();//教材
-        } else if (URL.equals(Api.course_list)) {
-            jsonType = new TypeToken<BaseResponse<CourseBean>>() {
-            }.getType();//网课教材
-        } else if (URL.equals(Api.products)) {
-            jsonType = new TypeToken<BaseResponse<ProductsModel>>() {
-            }.getType();//商品
-        } else if (URL.equals(Api.add_order)) {
-            jsonType = new TypeToken<BaseResponse<OrderPayModel>>() {
-            }.getType();//添加订单
-        } else if (URL.equals(Api.order_status)) {
-            jsonType = new TypeToken<BaseResponse<OrderStateInfoModel>>() {
-            }.getType();//订单状态
-        } else if (URL.equals(Api.version_update)) {
-            jsonType = new TypeToken<BaseResponse<VersionModel>>() {
-            }.getType();//版本检查
-        } else if (URL.equals(Api.down_click_book)) {
-            jsonType = new TypeToken<BaseResponse<DownLoadBookModel>>() {
-            }.getType();//下载点读书
-        } else if (URL.equals(Api.is_show)) {
-            jsonType = new TypeToken<BaseResponse<ConfigureShowBean>>() {
-            }.getType();//配置
-        } else if (URL.equals(Api.oss)) {
-            jsonType = new TypeToken<BaseResponse<UploadAvatarModel>>() {
-            }.getType();//上传头像
-        } else if (URL.equals(Api.group_work_goods)) {
-            // For a bare list payload, the list itself is the data, so data is a List rather than
-            // a wrapper bean.
-            jsonType = new TypeToken<BaseResponse<List<GroupWorkGoodsBean>>>() {
-            }.getType();//拼团首页商品列表
-        } else if (URL.equals(Api.my_group_work)) {
-            jsonType = new TypeToken<BaseResponse<OrderBean>>() {
-            }.getType();//我的拼团订单列表
-        } else if (URL.equals(Api.pt_order_info)) {
-            jsonType = new TypeToken<BaseResponse<PtOrderDetails>>() {
-            }.getType();//拼团订单详情
-        } else if (URL.equals(Api.kt_info)) {
-            jsonType = new TypeToken<BaseResponse<KtInfoBean>>() {
-            }.getType();//开团信息
-        } else if (URL.equals(Api.VIDEO_URL)) {
-            jsonType = new TypeToken<BaseResponse<VideoUrlModel>>() {
-            }.getType();//视频地址
-        } else if (URL.equals(Api.HB_CLASSIFY)) {
-            jsonType = new TypeToken<BaseResponse<List<PictureBookClassifyItemBean>>>() {
-            }.getType();//绘本分类
-        } else if (URL.equals(Api.HB_BOOK_LIST)) {
-            jsonType = new TypeToken<BaseResponse<PictureBookBean>>() {
-            }.getType();//绘本列表
-        } else if (URL.equals(Api.HB_BOOK_DETAILS)) {
-            // Details use the nested item type on its own, while the list and the picture-book
-            // shelf parse the outer PictureBookBean.
-            jsonType = new TypeToken<BaseResponse<PictureBookBean.PictureBookItemBean>>() {
-            }.getType();//绘本详情
-        } else if (URL.equals(Api.HTTP_ORDER_LIST)) {
-            jsonType = new TypeToken<BaseResponse<OrderModel>>() {
-            }.getType();//订单列表
-        } else if (URL.equals(Api.HB_DOWNLOAD_RECORD)) {
-            jsonType = new TypeToken<BaseResponse<TBean>>() {
-            }.getType();//记录下载绘本
-        } else if (URL.equals(Api.ANSWER_LIST)) {
-            jsonType = new TypeToken<BaseResponse<AnswerBookBean>>() {
-            }.getType();//解答列表
-        } else if (URL.equals(Api.ANSWER_DETAILS)) {
-            jsonType = new TypeToken<BaseResponse<AnswerBookDetailsBean>>() {
-            }.getType();//解答详情
-        } else if (URL.equals(Api.HUAWEI_PAY_SUCCESS) || URL.equals(Api.HONOR_PAY_SUCCESS)) {
-            jsonType = new TypeToken<BaseResponse<TBean>>() {
-            }.getType();//空
-        } else if (URL.equals(Api.RECOMMEND_BY_CLASSIFY)) {
-            jsonType = new TypeToken<BaseResponse<List<RecommendedVideoBean>>>() {
-            }.getType();//分类下视频
-        } else if (URL.equals(Api.SEARCH)) {
-            jsonType = new TypeToken<BaseResponse<SearchBean>>() {
-            }.getType();//搜索
-        } else if (URL.equals(Api.BOOK_INFO_BUY_ID)) {
-            // Returns a list of the same item type that BookBean nests, rather than a BookBean
-            // wrapper.
-            jsonType = new TypeToken<BaseResponse<List<BookBean.ItemBean>>>() {
-            }.getType();//价格
-        } else if (URL.equals(Api.UPLOAD_IMAGE)) {
-            jsonType = new TypeToken<BaseResponse<UploadAvatarModel>>() {
-            }.getType();//上传图片
-        } else if (URL.equals(Api.FIVE_STARS)) {
-            jsonType = new TypeToken<BaseResponse<TBean>>() {
-            }.getType();//评价
-        } else if (URL.equals(Api.HAO_PIN_INFO)) {
-            jsonType = new TypeToken<BaseResponse<SendMemberResultBean>>() {
-            }.getType();//领取会员
-        } else if (URL.equals(Api.WORDS_TX_RESULT) ||
-                URL.equals(Api.WORDS_BS_RESULT)) {
-            jsonType = new TypeToken<BaseResponse<TBean>>() {
-            }.getType();//提交记忆测试结果
-        } else if (URL.equals(Api.BOOKSHELF_ADD) || URL.equals(Api.BOOKSHELF_DELETE)) {
-            // Adding and deleting a shelf entry share one result type, so the caller cannot tell
-            // which action ran from the type alone.
-            jsonType = new TypeToken<BaseResponse<CollectionResultBean>>() {
-            }.getType();//添加/取消收藏
-        } else if (URL.equals(Api.WORDS_BOOKSHELF)) {
-            jsonType = new TypeToken<BaseResponse<WordsCollectBookListBean>>() {
-            }.getType();//单词书架查询
-        } else if (URL.equals(Api.VIDEO_READ_AUDIO_BOOKSHELF)) {
-            jsonType = new TypeToken<BaseResponse<BookBean>>() {
-            }.getType();//点读听读书架查询
-        } else if (URL.equals(Api.HB_BOOKSHELF)) {
-            jsonType = new TypeToken<BaseResponse<PictureBookBean>>() {
-            }.getType();//绘本书架查询
-        } else if (URL.equals(Api.ANSWER_BOOKSHELF)) {
-            jsonType = new TypeToken<BaseResponse<AnswerBookshelfBean>>() {
-            }.getType();//我的解答书架查询
-        } else if (URL.equals(Api.WORDS_BOOK_LIST_BS) || URL.equals(Api.WORDS_BOOK_LIST_TX)) {
-            jsonType = new TypeToken<BaseResponse<WordsBookListBean>>() {
-            }.getType();//课本列表
-        } else if (URL.equals(Api.WORDS_TX) || URL.equals(Api.WORDS_BS)) {
-            jsonType = new TypeToken<BaseResponse<WordsBookDetailsBean>>() {
-            }.getType();//测试/预习中单词列表
-        } else if (URL.equals(Api.COMPOSITION_CLASSIFY)) {
-            jsonType = new TypeToken<BaseResponse<List<CompositionClassifyBean>>>() {
-            }.getType();//作文分类
-        } else if (URL.equals(Api.COMPOSITION_LIST)) {
-            jsonType = new TypeToken<BaseResponse<CompositionListBean>>() {
-            }.getType();//作文列表
-        } else if (URL.equals(Api.COMPOSITION_DETAILS)) {
-            jsonType = new TypeToken<BaseResponse<CompositionDetailsBean>>() {
-            }.getType();//作文详情
-        } else if (URL.equals(Api.COMPOSITION_COLLECT)) {
-            // The favourites query reuses the composition list type, so the list and favourites
-            // screens can share parsing.
-            jsonType = new TypeToken<BaseResponse<CompositionListBean>>() {
-            }.getType();//查询作文收藏
-        } else if (URL.equals(Api.document_list)) {
-            jsonType = new TypeToken<BaseResponse<MaterialListModel>>() {
-            }.getType();//资料列表
-        } else if (URL.equals(Api.get_document_files)) {
-            jsonType = new TypeToken<BaseResponse<MaterialFileModel>>() {
-            }.getType();//点击资料获取下载地址
-        } else if (URL.equals(Api.FEED_BACK)) {
-            jsonType = new TypeToken<BaseResponse<TBean>>() {
-            }.getType();//意见反馈
-        } else if (URL.equals(Api.BRUSH_QUESTION_CLASSIFY)) {
-            jsonType = new TypeToken<BaseResponse<List<BQClassifyBean>>>() {
-            }.getType();//刷题分类
-        } else if (URL.equals(Api.BRUSH_QUESTION_SUBJECT)) {
-            jsonType = new TypeToken<BaseResponse<List<BQSubjectBean>>>() {
-            }.getType();//刷题学科
-        } else if (URL.equals(Api.BRUSH_QUESTION_PRESS)) {
-            jsonType = new TypeToken<BaseResponse<List<BQPressBean>>>() {
-            }.getType();//刷题教材版本
-        } else if (URL.equals(Api.BRUSH_QUESTION_GRADE)) {
-            jsonType = new TypeToken<BaseResponse<BQGradeBean>>() {
-            }.getType();//刷题可选年级
-        } else if (URL.equals(Api.BRUSH_QUESTION_UNIT)) {
-            jsonType = new TypeToken<BaseResponse<List<BQUnitBean>>>() {
-            }.getType();//刷题可选单元
-        } else if (URL.equals(Api.BRUSH_QUESTION_UNIT_CATEGORY)) {
-            jsonType = new TypeToken<BaseResponse<List<BQUnitClassifyBean>>>() {
-            }.getType();//刷题专项分类
-        } else if (URL.equals(Api.BRUSH_QUESTION_LIST)) {
-            jsonType = new TypeToken<BaseResponse<QuestionsListBean>>() {
-            }.getType();//刷题-题目
-        } else if (URL.equals(Api.BRUSH_QUESTION_SUBMIT_ANSWER)) {
-            jsonType = new TypeToken<BaseResponse<QuestionsItemBean>>() {
-            }.getType();//刷题-提交答案
-        } else if (URL.equals(Api.BRUSH_ANSWER_RECORD)) {
-            // Submitting an answer and reading the answer record both return a QuestionsItemBean.
-            jsonType = new TypeToken<BaseResponse<QuestionsItemBean>>() {
-            }.getType();//刷题-答案记录
-        } else if (URL.equals(Api.BRUSH_QUESTION_UNIT_VIDEO)) {
-            jsonType = new TypeToken<BaseResponse<BQUnitAndVideoBean>>() {
-            }.getType();//刷题-分类视频和点读书
-        } else if (URL.equals(Api.BOOK_CLICK_COUNT)) {
-            jsonType = new TypeToken<BaseResponse<TBean>>() {
-            }.getType();//点读书计数
-        } else if (URL.equals(Api.HTTP_XKW_XZ)) {
-            jsonType = new TypeToken<BaseResponse<List<IdStrNameBean>>>() {
-            }.getType();//新课标-学制
-        } else if (URL.equals(Api.HTTP_XKW_XD)
-                || URL.equals(Api.HTTP_XKW_GRADES)
-                || URL.equals(Api.HTTP_XKW_SUBJECT)
-                || URL.equals(Api.HTTP_XKW_CBC)) {
-            // These four lookups share List<IdNameBean>, while the school-system lookup just above
-            // uses IdStrNameBean. Moving a URL between the groups changes the element type that
-            // callers receive.
-            jsonType = new TypeToken<BaseResponse<List<IdNameBean>>>() {
-            }.getType();//新课标-学段/年级/学科/版本
-        } else if (URL.equals(Api.HTTP_XKW_BOOK)) {
-            jsonType = new TypeToken<BaseResponse<XkWBookBean>>() {
-            }.getType();//新课标-教材
-        } else if (URL.equals(Api.HTTP_XKW_ZJ)) {
-            jsonType = new TypeToken<BaseResponse<List<ZjBean>>>() {
-            }.getType();//新课标-章节/课
-        } else if (URL.equals(Api.HTTP_AI_CREATE_CHAT)) {
-            jsonType = new TypeToken<BaseResponse<CreateAiContextIdBean>>() {
-            }.getType();//ai上下文id
-        } else if (URL.equals(Api.HTTP_AI_CHAT)) {
-            jsonType = new TypeToken<BaseResponse<ChatBean>>() {
-            }.getType();//ai回答
-        } else if (URL.equals(Api.HTTP_AI_TOKEN)) {
-            jsonType = new TypeToken<BaseResponse<CreateAiTokenBean>>() {
-            }.getType();//ai token
-        } else if (URL.equals(Api.XS_TOKEN)) {
-            jsonType = new TypeToken<BaseResponse<XianSheanTokenBean>>() {
-            }.getType();//获取token
-        } else if (URL.equals(Api.HTTP_GET_PUBLISH)) {
-            jsonType = new TypeToken<BaseResponse<PublishInfoResponse>>() {
-            }.getType();// 获取出版社
-        } else if (URL.equals(Api.HTTP_GET_SPELLLIST)) {
-            jsonType = new TypeToken<BaseResponse<SpellListResponse>>() {
-            }.getType();//获取拼读列表
-        } else if (URL.equals(Api.HTTP_GET_BOOKDETAIL)) {
-            jsonType = new TypeToken<BaseResponse<BookDetailResponse>>() {
-            }.getType();//获取拼读内容
-        } else if (URL.equals(Api.HTTP_GET_CATEGORY)) {
-            jsonType = new TypeToken<BaseResponse<List<PhonicsCategoryResponse>>>() {
-            }.getType();// 获取拼读二级目录
-        } else if (URL.equals(Api.HTTP_KF_LIST)) {
-            jsonType = new TypeToken<BaseResponse<Lists<KfItemBean>>>() {
-            }.getType();//客服列表
-        } else if (URL.equals(Api.HTTP_IS_SIGN_A_CONTRACT) ||
-                URL.equals(Api.HTTP_TERMINATION_OF_CONTRACT)) {
-            // Checking the contract state and ending the contract both yield a
-            // SignAContractResultBean.
-            jsonType = new TypeToken<BaseResponse<SignAContractResultBean>>() {
-            }.getType();//签约状态和解约结果
+        // A type given to the constructor wins; otherwise the URL must match a table key exactly.
+        // The choice is made afresh on every call, so a reused instance never parses with a type
+        // left over from an earlier URL.
+        jsonType = explicitType != null ? explicitType : PAYLOAD_TYPES.get(URL);
+        if (jsonType == null) {
+            // Gson cannot build data without a type, so the reply is reported as a failed request
+            // instead of being parsed. The log names the URL that still needs a table entry.
+            LogUtil.e("LogUtil", "未配置返回类型的接口：".concat(String.valueOf(URL)), "");
+            onRequestError("接口未配置返回类型");
+            return;
         }
 
         // The result is assigned to BaseResponse<T> without a check. Example: an
